On the how-to screen, the close button asks the user to confirm before the flow is cancelled and reports a user-cancelled status. The back key skips all of that and probably just leaves the screen. Back should take the same confirmation path as the close button by default. A caller that wants plain back navigation should be able to ask for it when it builds the intent.

The activity already has a complete exit path. The close button in the view calls `presenter.onCloseButtonClicked()`. That presumably leads back to `openExitDialog`, which shows `showConfirmFlowCancellationDialog`. A confirmed exit ends in `closeGarsavex`, which calls `endAuthenticationFlowWithStatusCode(false, GarsavexConstants.STATUS_USER_CANCELED)`. Nothing in the activity handles the back key, so a back press most likely falls through to the platform default and finishes the activity with no dialog and no status code. Because `getIntent` sets `FLAG_ACTIVITY_FORWARD_RESULT`, whatever bare result that leaves is forwarded to the activity the caller was reporting to, with no user-cancelled status. So the same intent, leaving the flow, gets two different outcomes depending on which control the user touched.

I want back to go through the presenter exactly as the close button does, rather than calling `openExitDialog` directly. The presenter is the one deciding what a close request means, and the activity only carries out its commands, so routing back through `onCloseButtonClicked` keeps that split intact. Some host may still want back to behave as it does now, for example if it handles cancellation itself. For that case I add an overload of the static `getIntent` that takes a boolean and stores it as an extra. The extra key is derived from the class name, so it cannot clash and needs no new constant elsewhere.

The existing `getIntent(Context)` stays byte for byte the same and adds no extra. The new `onBackPressed` reads the extra with a default of true, so an absent extra means "confirm". The one-argument factory therefore still returns the intent it returns today, and `DocumentActivity` keeps calling it unchanged. It simply gains the confirmation on back. Tests that only check which activity was started are unaffected.

For edge cases, while the confirmation dialog is showing, the dialog consumes the back key itself, so a second dialog cannot be stacked from here. If the base class's validity check stops creation before `onCreateLibraryActivity` runs, `presenter` may still be null. The handler therefore checks for that and falls back to `super.onBackPressed()` instead of crashing. Whether `BaseActivity` already overrides `onBackPressed` still has to be checked. If it does, calling `super` in the opt-out branch keeps its behaviour. Inside an instance method, `getIntent()` with no arguments resolves to the activity's own launch intent, not to the static factory, because the signatures differ. A test should pin down three things: back on an activity started with `getIntent(ctx)` opens the cancellation dialog; confirming it ends with `STATUS_USER_CANCELED`; and back with `getIntent(ctx, false)` finishes without a dialog.

For example, when `DocumentActivity` starts the screen with `getIntent(this)` and the user presses back, the screen today probably just closes. With the new handler, `getBooleanExtra` yields true and the presenter receives `onCloseButtonClicked`. Confirming then reports `STATUS_USER_CANCELED`. With `getIntent(this, false)`, the extra is false and `super.onBackPressed()` runs as before.

@@ -35,6 +35,20 @@
     public static Intent getIntent(@NonNull Context context) {
         Intent intent = new Intent(context, HowToActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return intent;
+    }
+
+    private static final String EXTRA_CONFIRM_EXIT_ON_BACK =
+            HowToActivity.class.getName() + ".CONFIRM_EXIT_ON_BACK";
+
+    /**
+     * Same as {@link #getIntent(Context)}, but lets the caller choose whether the back key asks
+     * for confirmation before ending the flow, as the close button does. With {@code false}, back
+     * leaves the screen the way the platform normally does.
+     */
+    public static Intent getIntent(@NonNull Context context, boolean confirmExitOnBack) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_CONFIRM_EXIT_ON_BACK, confirmExitOnBack);
         return intent;
     }
 
@@ -121,6 +135,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is treated like the close button and goes through the presenter, so leaving the
+        // flow asks for confirmation and reports STATUS_USER_CANCELED. Without the extra this is
+        // the default; callers can opt out through getIntent(Context, boolean).
+        if (presenter != null && getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT_ON_BACK, true)) {
+            presenter.onCloseButtonClicked();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and a language screen closed without RESULT_OK, leave the current
